Deciding whether any pending or running request can still beat the current winner looks up the priority map for every request it visits, including pending ones it then skips because their intro key is active. Ranking a finished request costs one more lookup. These questions come up as requests start and finish, all under the scheduler's lock, yet a request's priority never changes after construction. Make these checks and the ranking of a handed-out request work without hashing requests. Results, hand-out order, expiry behaviour and the existing public members must stay exactly as they are.

The scheduler answers two questions again and again: can a pending request still beat the winner, and can a running one. hasRunnable answers the first and hasLowerPriorityActive the second. Both walk a list of SettingsPayload and call priorities.get(req) for each element they visit, then unbox the result, with Integer.MAX_VALUE as the fallback. finish does the same lookup once more for the request that has just completed.

The cost is in that lookup. SettingsPayload is the key of the map, so each get calls hashCode on it, and equals as well when the stored key with the same hash is a different object. I have not confirmed what that hashCode covers, but for a request object it probably mixes several fields, strings among them. All of it happens inside synchronized methods, so another thread that wants to take or finish a request waits while we hash.

hasRunnable is also wasteful in its order of work. It fetches the priority first and only then tests whether bypassKeyFilter is false and the intro key is active. If the key is active, the loop continues and the priority it just fetched is thrown away. A list where many requests share one intro key is therefore the worst case: while one of them runs, every scan pays a full lookup for each blocked sibling before it reaches a request that counts.

Nothing requires this, because the priority of a request is settled in the constructor. The loop there puts index i for each request, and nothing in the scanning or finishing code writes to the map. What is missing is a way to carry the known number along with the request as it moves from pending to running. So I keep two int arrays, pendingPriorities and runningPriorities, whose slots line up with the positions in pendingRequests and runningRequests.

I considered wrapping each request with its priority in a small holder object and storing those in the lists. That is tidier in isolation, but pendingRequests and runningRequests are public fields typed as lists of SettingsPayload, and changing their element type could break code elsewhere. Storing the priority on SettingsPayload itself is worse, since a priority belongs to one entry's list and not to the request. Private arrays beside the lists leave all public members as they are, and the constructor keeps its three parameters, so the place that builds a TaskScheduler and stores it needs nothing new.

Another idea is to maintain just one number, the smallest running priority. Adding to it is trivial, but removing the smallest one forces a rescan anyway, and the pending side cannot use the same trick because of the intro key filter. A plain scan over ints is cheap enough that I prefer it to extra state that needs its own upkeep rules.

The arrays have to be filled with care where duplicates are concerned. The map keeps the last index for equal requests, so for an entry of A, B, A the map holds 2 for A and 1 for B. If I wrote i into the array inside the existing loop, the first A would get 0 and outrank B, which is different from today. I therefore fill pendingPriorities in a second loop, after the map is complete, and read from the map: the slots become 2, 1, 2, precisely what the present lookups return for those three positions. That costs one lookup per request at construction, in exchange for none in the scans.

Sizing is simple. Both arrays get the length of the entry's request list. pendingRequests starts at that size and takeNext only shrinks it, and takeNext puts into runningRequests only what it removes from pendingRequests, so the running count cannot exceed that length either. I do not use the concurrency limit as the bound, because takeNext does not consult it in the lines where it hands a request over.

Keeping the arrays aligned matters at two moments. When takeNext hands out position i, it writes that priority into the slot at the current running size before adding the request, then closes the gap in pendingPriorities with System.arraycopy, the same shift the list performs on remove(i). When finish takes a request off the running list, it finds the position with indexOf, reads the slot, closes the gap and removes by index. indexOf picks the first equal element, as remove(request) does today, so the list ends up in the same state. Equal requests share a priority, so it does not matter which of two equal ones is found.

finish can also be given a request that is not in runningRequests. Today remove(request) then quietly does nothing and the ranking still goes through the map, with MAX_VALUE if the request is unknown there. I keep that: when indexOf gives -1 the arrays are not touched, and the map is consulted at the ranking step. Because that step comes after the isFinished test, a late result still avoids a lookup, and the activeKeys removal stays where it is.

Take an entry with R0, R1 and R2 on intro key "a" and R3 on "b", with R0 already handed out and currentPriority at Integer.MAX_VALUE. The pending list is R1, R2, R3. Today hasRunnable(false) looks up 1 for R1 and skips it, looks up 2 for R2 and skips it, then looks up 3 for R3 and finds 3 below MAX_VALUE, so it returns true after three lookups, two of them useless. With the new lines R1 and R2 are dropped by the key test alone, slot 2 of pendingPriorities gives 3, and the answer is true with no map lookup of a request.

Now R3 is handed out and finishes first. The running list is R0, R3, and runningPriorities starts with 0, 3. Today finish looks up 3 in the map; the new code finds R3 at index 1 and reads 3 from the slot. If currentPriority then becomes 3, hasRunnable(true) compares R1's 1 with 3 and returns true in both versions, and hasLowerPriorityActive compares R0's 0 with 3 and does the same. Only the source of the numbers changes.

In hasRunnable I keep the key test ahead of both comparisons instead of stopping as soon as a priority is worse than the winner. For strictly ascending priorities an earlier stop would be harmless, but duplicates break that order. With slots such as 5, 1 and a winner at 3, a blocked 5 is skipped today and the 1 behind it yields true; stopping at the 5 would yield false. Equal priorities also still fall through to the next element.

The arrays are guarded by the same lock as the lists. What they do assume is that nobody else alters pendingRequests or runningRequests directly, which the public fields would allow; probably nobody does, but that should be checked before merging. Tests should pin the A, B, A entry, two equal requests running together with one finishing, a finish for a request never handed out, and hand-outs from the middle of the pending list because of a blocked key, comparing hasRunnable and hasLowerPriorityActive after each step.

@@ -44,6 +44,13 @@
     public final Set<String> activeKeys;
     @GuardedBy("this")
     public final List<SettingsPayload> runningRequests;
+    // Priority of each pending request, at the same index as in pendingRequests, so that scans
+    // need no map lookup. Slots from pendingRequests.size() on are stale.
+    @GuardedBy("this")
+    private final int[] pendingPriorities;
+    // The same for runningRequests. Whoever changes either list must change its array too.
+    @GuardedBy("this")
+    private final int[] runningPriorities;
 
     public final synchronized void startCurrent() {
         // Takes the limiter's lock inside the scheduler's lock to update its timing, rewind its
@@ -91,6 +98,14 @@
             priorities.put(req, i);
         }
         pendingRequests.addAll(entryRequests);
+        // Read back from the finished map, so that equal duplicates all carry the last index.
+        int requestCount = entryRequests.size();
+        pendingPriorities = new int[requestCount];
+        for (int i = 0; i < requestCount; i++) {
+            pendingPriorities[i] = priorities.get(entryRequests.get(i));
+        }
+        // Only requests taken from pendingRequests run, so there are never more than this.
+        runningPriorities = new int[requestCount];
     }
 
     // Returns the next pending request whose intro key is not currently active.
@@ -105,25 +120,43 @@
             if (!TextUtils.isEmpty(key)) {
                 activeKeys.add(key);
             }
+            // The priority moves along with the request, into the slot add is about to use.
+            runningPriorities[runningRequests.size()] = pendingPriorities[i];
             runningRequests.add(req);
             // Removing by index keeps pendingRequests in ascending priority order, which
-            // hasRunnable's early stop relies on.
+            // hasRunnable's early stop relies on. The priorities behind i shift down with it.
+            int pendingBehind = pendingRequests.size() - i - 1;
+            System.arraycopy(pendingPriorities, i + 1, pendingPriorities, i, pendingBehind);
             return pendingRequests.remove(i);
         }
         return null;
     }
 
     public final synchronized void finish(Performable callback, SettingsPayload request) {
-        runningRequests.remove(request);
+        int priority = Integer.MAX_VALUE;
+        int runningIndex = runningRequests.indexOf(request);
+        if (runningIndex >= 0) {
+            priority = runningPriorities[runningIndex];
+            // Shift the priorities behind the request down, as the list does on removal.
+            int runningBehind = runningRequests.size() - runningIndex - 1;
+            System.arraycopy(runningPriorities, runningIndex + 1,
+                    runningPriorities, runningIndex, runningBehind);
+            runningRequests.remove(runningIndex);
+        }
         activeKeys.remove(request.intro);
         // Once the future is done, a late result is performed directly and not ranked.
         if (isFinished()) {
             callback.perform();
             return;
         }
-        // A request missing from the map ranks as MAX_VALUE.
-        Integer priorityNum = priorities.get(request);
-        int priority = priorityNum != null ? priorityNum : Integer.MAX_VALUE;
+        // Only a request that was not running needs the map; one missing there too ranks as
+        // MAX_VALUE.
+        if (runningIndex < 0) {
+            Integer priorityNum = priorities.get(request);
+            if (priorityNum != null) {
+                priority = priorityNum;
+            }
+        }
         if (priority > currentPriority) {
             // A higher-priority request already won the race.
             limiter.markExpired(request);
@@ -155,41 +188,36 @@
     }
 
     public final synchronized boolean hasRunnable(boolean bypassKeyFilter) {
-        boolean runnableFound = false;
-        for (SettingsPayload req : pendingRequests) {
-            Integer priorityNum = priorities.get(req);
-            int reqPriority = priorityNum != null ? priorityNum : Integer.MAX_VALUE;
+        int pendingCount = pendingRequests.size();
+        for (int i = 0; i < pendingCount; i++) {
             // With bypassKeyFilter false, requests whose intro key is active are skipped.
-            if (!bypassKeyFilter && activeKeys.contains(req.intro)) {
+            if (!bypassKeyFilter && activeKeys.contains(pendingRequests.get(i).intro)) {
                 continue;
             }
             // Pending requests are in ascending priority, so scanning stops at the first one worse
             // than the winner. E.g. winner 2 with pending [1, 3] gives true at 1, while equal
             // priorities are passed over.
+            int reqPriority = pendingPriorities[i];
             if (reqPriority < currentPriority) {
-                runnableFound = true;
-                break;
+                return true;
             }
             if (reqPriority > currentPriority) {
-                break;
-            }
-        }
-        return runnableFound;
+                return false;
+            }
+        }
+        return false;
     }
 
     public final synchronized boolean hasLowerPriorityActive() {
-        boolean runningLowerPrioNum = false;
-        for (SettingsPayload req : runningRequests) {
-            Integer priorityNum = priorities.get(req);
-            int reqPriority = priorityNum != null ? priorityNum : Integer.MAX_VALUE;
+        int runningCount = runningRequests.size();
+        for (int i = 0; i < runningCount; i++) {
             // True when a running request has a smaller index than the winner and so could still
             // replace it.
-            if (reqPriority < currentPriority) {
-                runningLowerPrioNum = true;
-                break;
-            }
-        }
-        return runningLowerPrioNum;
+            if (runningPriorities[i] < currentPriority) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final synchronized boolean hasAnyRunnable() {
